The cache tests decide whether a read was served from the cache only by the value it returns. When the cached value is the loader's own output, "loaded", a cache hit and a fresh load look the same. So no test shows that `computeIfAbsent` keeps what it loads. No test shows that a second node finds that value in L2 without loading, or that a reloaded entry is reused. The suite should check how often the loader actually runs. Those are the behaviours a caller depends on to keep expensive loads from repeating.

The `read` helper calls `computeIfAbsent` with a loader that always returns "loaded", caches nulls and keeps the value for an hour. Five assertions then compare the result with "loaded". That proves something only when the cache held a different value before, such as "old", "1" or "2". When the earlier entry was itself produced by the loader, the assertion passes whether or not the loader ran again. The suite has no way to tell a hit from a reload in that case.

Take one example. Reading key "a" twice with `read(cache, "a")` gives "loaded" and then "loaded". It gives the same if L1 and L2 hold the first result, and it gives the same if the second call loads again. The central promise of a loading cache, that the loader runs once per key until expiry or removal, is never pinned down. A cache that stored nothing on load would pass `prefixesDoNotShareKeys`, `fullL1RefusesNewKeysBeforeLoading` up to its first `assertThrows`, and the final step of `versionShowsOtherNodesWrites`.

I want the loader itself to leave evidence. I keep `read(cache, key)` as it is for callers that don't care. Beside it I add an overload that takes an `AtomicInteger` and increments it inside the loader before returning "loaded". The two-argument version delegates to the new one with a throwaway counter, so every existing call keeps its meaning. `AtomicInteger` is used rather than a plain int local because the lambda needs an effectively final reference. Loads could in principle happen on a cache thread, and the atomic type makes the count safe to read afterwards. It needs a new import from `java.util.concurrent.atomic`.

I considered making the loader throw on a second call, as `fullL1RefusesNewKeysBeforeLoading` already does with its `AssertionError`. That only works where the expected count is zero. In several places I need to assert exactly one or exactly two loads, so a counter is the better tool.

In `nullIsCachedOnlyWithCacheNull`, the "kept" key currently shows the null is cached only through the follow-up `read`, which would have returned "loaded". That part already works. The "dropped" key, however, is never shown to reload a null loader. I call the null loader twice for each key with its own counter. With cacheNull on, "kept" should count 1, because the second call finds the stored null. With cacheNull off, "dropped" should count 2. The existing `assertNull(read(cache, "kept"))` and `assertEquals("loaded", read(cache, "dropped"))` stay after the counts. With the L1 limit of 2 the keys still fit: "kept" takes one slot, "dropped" is not stored by the null loads, and the final read of "dropped" takes the second.

In `bothLevelsExpire`, after the 300 ms sleep the "default" entry comes back as "loaded". That already proves both levels dropped "old". What it does not show is that the reload is then stored. I read "default" a second time through the same counter and assert one load. The reload is kept for an hour by `read`, so the second call should be a hit.

In `fullL1RefusesNewKeysBeforeLoading`, the reads of "a" and "b" should count 2 loads. A full L1 must still serve keys it holds, so a further read of "a" returns "loaded" with the count unchanged at 2. After the existing checks I add one more. The limit belongs to each node's L1, so a fresh node on the same prefix can still read a new key. I use "d" there, not "c". If the refused `put` of "c" had touched L2 before being refused, a read of "c" would return "v" and test the wrong thing. "d" has never been written anywhere.

The biggest gap is that no test shows a loaded value reaching L2. I add `loadedValueIsSharedThroughL2` with two version-mode nodes on the same prefix and one shared counter. Node a reads "k" twice, and node b, whose L1 is empty, reads it once. All three return "loaded", and the count should be 1: the first read loads, a's second read hits its L1, and b finds a's value in L2. Then `a.remove("k")` deletes the entry. b's next read must load again, so the count becomes 2. This relies on version mode failing b's L1 check after the DEL, which `versionShowsOtherNodesWrites` already relies on.

In `versionShowsOtherNodesWrites`, the values "1" and "2" come from `put`, so b's loader must not have run for either. I thread one counter through b's reads and assert 0 after the "2" read. I assert 1 after the read that follows `a.remove("k")`. That shows the version mismatch sends b to L2 rather than to the loader while the key exists, and that the loader runs exactly once when it does not.

I leave `broadcastDropsOtherNodesCopies` alone. Its polling loop may read b several times before the asynchronous invalidation arrives. Whether b's own load could trigger a later invalidation of its own copy depends on how broadcast messages are filtered, which I would still have to check. An exact load count there would risk a flaky test for little gain.

Each test instance gets its own nanoTime prefix, and JUnit creates a fresh instance per test method. So the new test's "k" cannot collide with the "k" keys in other tests, and the counts are not disturbed by data left in Redis from other cases. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, with count assertions placed between them.

The expectations rest on timing in only one place. The 200 ms default in `nullIsCachedOnlyWithCacheNull` has to outlast two quick calls for "kept", which it does with plenty of margin. Everything else uses the hour-long expiry from `read` or the explicit puts. The counts are deterministic: all loads happen in the calling test, and each is checked only after the calls that could produce it have returned.

@@ -7,6 +7,7 @@
 import com.torrorex.l2cache.exception.L1CacheSizeLimitException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,16 +35,34 @@
     }
 
     private static String read(L2Cache<String> cache, String key) {
-        return cache.computeIfAbsent(key, k -> "loaded", true, 1, TimeUnit.HOURS);
+        return read(cache, key, new AtomicInteger());
+    }
+
+    /**
+     * Like read, but counts in loads every time the loader actually runs, so that a cache hit can be
+     * told apart from a reload that returns the same value.
+     */
+    private static String read(L2Cache<String> cache, String key, AtomicInteger loads) {
+        return cache.computeIfAbsent(key, k -> {
+            loads.incrementAndGet();
+            return "loaded";
+        }, true, 1, TimeUnit.HOURS);
     }
 
     @Test
     void nullIsCachedOnlyWithCacheNull() {
         L2Cache<String> cache = node(prefix, true, false);
+        AtomicInteger keptLoads = new AtomicInteger();
+        AtomicInteger droppedLoads = new AtomicInteger();
         // The null is stored for the 200 ms default, so the next read finds it instead of loading.
-        assertNull(cache.computeIfAbsent("kept", k -> null, true, 0, null));
+        assertNull(cache.computeIfAbsent("kept", k -> { keptLoads.incrementAndGet(); return null; }, true, 0, null));
+        assertNull(cache.computeIfAbsent("kept", k -> { keptLoads.incrementAndGet(); return null; }, true, 0, null));
+        assertEquals(1, keptLoads.get());
         assertNull(read(cache, "kept"));
-        assertNull(cache.computeIfAbsent("dropped", k -> null, false, 0, null));
+        // Without cacheNull nothing is stored, so every call runs the loader again.
+        assertNull(cache.computeIfAbsent("dropped", k -> { droppedLoads.incrementAndGet(); return null; }, false, 0, null));
+        assertNull(cache.computeIfAbsent("dropped", k -> { droppedLoads.incrementAndGet(); return null; }, false, 0, null));
+        assertEquals(2, droppedLoads.get());
         assertEquals("loaded", read(cache, "dropped"));
     }
 
@@ -54,7 +73,11 @@
         cache.put("default", "old", 0, null);
         cache.put("hour", "old", 1, TimeUnit.HOURS);
         Thread.sleep(300);
-        assertEquals("loaded", read(cache, "default"));
+        AtomicInteger loads = new AtomicInteger();
+        assertEquals("loaded", read(cache, "default", loads));
+        // The reload is stored for an hour, so reading again finds it without loading a second time.
+        assertEquals("loaded", read(cache, "default", loads));
+        assertEquals(1, loads.get());
         // A fresh node has an empty L1, so this read goes to L2, where the one-hour entry is still
         // present.
         assertEquals("old", read(node(prefix, false, false), "hour"));
@@ -63,13 +86,20 @@
     @Test
     void fullL1RefusesNewKeysBeforeLoading() {
         L2Cache<String> cache = node(prefix, true, false);
-        read(cache, "a");
-        read(cache, "b");
+        AtomicInteger loads = new AtomicInteger();
+        read(cache, "a", loads);
+        read(cache, "b", loads);
+        assertEquals(2, loads.get());
+        // Keys already in L1 are still served from it while it is full.
+        assertEquals("loaded", read(cache, "a", loads));
+        assertEquals(2, loads.get());
         // The loader throws if reached, which proves the limit is checked before loading.
         assertThrows(L1CacheSizeLimitException.class, () -> cache.computeIfAbsent("c", k -> { throw new AssertionError("loaded"); }, true, 0, null));
         assertThrows(L1CacheSizeLimitException.class, () -> cache.put("c", "v", 0, null));
         // A key already in L1 is replaced without needing room.
         cache.put("a", "v", 0, null);
+        // The limit belongs to each node's L1, so a fresh node can still take a new key.
+        assertEquals("loaded", read(node(prefix, true, false), "d"));
     }
 
     @Test
@@ -79,17 +109,37 @@
     }
 
     @Test
+    void loadedValueIsSharedThroughL2() {
+        L2Cache<String> a = node(prefix, true, false);
+        L2Cache<String> b = node(prefix, true, false);
+        AtomicInteger loads = new AtomicInteger();
+        assertEquals("loaded", read(a, "k", loads));
+        assertEquals("loaded", read(a, "k", loads));
+        // b's L1 is empty, but a stored what it loaded in L2, so b finds it there.
+        assertEquals("loaded", read(b, "k", loads));
+        assertEquals(1, loads.get());
+        a.remove("k");
+        // The DEL clears L2 and fails b's version check, so the next read loads again.
+        assertEquals("loaded", read(b, "k", loads));
+        assertEquals(2, loads.get());
+    }
+
+    @Test
     void versionShowsOtherNodesWrites() {
         L2Cache<String> a = node(prefix, true, false);
         L2Cache<String> b = node(prefix, true, false);
         a.put("k", "1", 1, TimeUnit.HOURS);
-        assertEquals("1", read(b, "k"));
+        AtomicInteger loads = new AtomicInteger();
+        assertEquals("1", read(b, "k", loads));
         a.put("k", "2", 1, TimeUnit.HOURS);
         // a's second put raised the version, so b's L1 copy fails the check and is reread from L2.
-        assertEquals("2", read(b, "k"));
+        assertEquals("2", read(b, "k", loads));
+        // Both values came from L2, so b's loader has not run yet.
+        assertEquals(0, loads.get());
         a.remove("k");
         // After DEL the HGET returns null, which matches no version.
-        assertEquals("loaded", read(b, "k"));
+        assertEquals("loaded", read(b, "k", loads));
+        assertEquals(1, loads.get());
     }
 
     @Test
